The app list can show an icon that does not belong to the entry. When an installed app's icon cannot be built, a reused row keeps the picture of the entry it showed before, next to the new label. Icons in memory have the same fault: handing the adapter a new list leaves the bitmaps of apps no longer in it cached until everything is cleared. Rows without a usable icon should show a neutral system icon, and a new list should release the bitmaps of apps it no longer shows, without disturbing rows still on screen.

Two things in this adapter should follow the current entries and do not: the picture in a row and the contents of bitmapCache. The row case is visible to users, because a wrong icon beside a right label is actively misleading. The cache case is quieter and only costs memory. I treat them as one job, since both come down to the same rule: an icon belongs to an entry that is listed now.

For a non-hidden entry the present code sets the label first, then builds the icon inside a try block. If AppLoader throws, the catch prints the stack trace and does nothing to holder.icon. The existing comment there already admits the result: the row keeps the icon it showed before, which for a recycled row belongs to another entry. So the label is updated and the image is not, and nothing later in the bind corrects it.

A concrete case: a row last showed com.example.maps and is reused for com.example.notes, whose icon fails to build. Under the present code the row reads as the notes app with the maps picture. Under the new code the exception is still printed, but loadIcon returns pm.getDefaultActivityIcon(), so the row reads as the notes app with the platform's generic icon. A freshly inflated row gets the same generic icon instead of whatever the layout starts with.

I could clear the image with a null drawable in the catch instead. That removes the wrong picture but leaves a hole in the list, and an empty slot looks like something still loading. The default activity icon is what Android itself offers for an app without its own icon, it needs no new resource, and the PackageManager is already at hand in getView. That makes it the more useful answer for the same effort.

The fallback does not go through createCachedStateDrawable. Doing so would store a bitmap of the generic icon under the package's own key, and a later bind would probably pick it up even when the real icon can be built again. It would also run the very call that may just have failed. The price is that the generic icon has no state variants from AppLoader, so such a row may look a little different when pressed. I accept that for a failure case.

Putting the work in loadIcon, which always returns something to show, makes the rule hard to break: getView calls setImageDrawable on every non-hidden bind, whatever happened while loading. One small shift follows from this. The setImageDrawable call itself now sits outside the try, so only the loading is guarded. That is the part that depends on installed packages, and the catch still takes any Exception from it and prints it as before.

The cache side starts in setList, which today only delegates to its superclass. Its comment says so, and says that bitmaps of earlier packages stay until clearBitmapCache. The fragment that uses this adapter calls both setList and clearBitmapCache on it, so one adapter can probably see several lists in its life. Each list can then add packages to the map while none leaves it until clearBitmapCache.

Take a list of com.example.mail, com.example.maps and com.example.clock with every row bound, so the map holds three bitmaps. Now setList receives com.example.clock and com.example.notes. Today the map still holds three, and four once the notes row is bound. With dropUnlistedBitmaps the map shrinks to the clock bitmap straight away and holds two after the notes row is bound. The clock bitmap is the same object throughout, so a refresh does not discard what is still needed.

The obvious alternative is to call clearBitmapCache from setList, and it is wrong on two counts. It throws away bitmaps of packages that remain listed, and it recycles them. A row on screen may still hold a drawable backed by such a bitmap until it is bound again, and drawing a recycled bitmap throws. For the same reason I do not recycle the stale ones either: I only let go of the map's reference, and the garbage collector takes the bitmap once no row uses it. Whether the superclass triggers a rebind at once therefore does not matter for safety.

Hidden entries need care when deciding what is listed. As the header comment says, they show their own label and use count as a drawable resource id, so they never need a cached bitmap. I skip them when collecting package ids. If an app is listed only as a hidden entry, its bitmap goes; if it also appears as a normal entry, it stays. A null list counts as showing nothing, which empties the map and adds no new exception for a caller that passes null to reset the adapter.

Some limits remain on purpose. If a caller changes the list object in place without calling setList, stale bitmaps stay until the next setList or clearBitmapCache. The failed load is also tried again on each bind, so a package that becomes available gets its real icon without any reset, at the cost of repeated stack traces while it fails. The signatures of getView, setList and the constructor stay as they are, so the fragment needs no change. The comments on the class, the field and setList describe the old lifetime and have to be brought in line.

A test should pin down the reused row first: bind a row to a package with an icon, bind the same row to one whose icon fails, and check that the image is no longer the first one. For the cache, bind several packages, set an overlapping list, and check that only the shared package keeps its entry and that the released bitmaps report isRecycled as false. A list holding a hidden entry with a cached package id, and a null list, complete the set.

@@ -1,14 +1,16 @@
 /*
  * Adapter for sorted app entries of two kinds. Hidden entries show their own label and use count
  * as a drawable resource id. Other entries take label and icon from the installed package; the
- * icon is wrapped in a state drawable whose bitmap AppLoader keeps in a per-package cache.
- * clearBitmapCache recycles and drops all cached bitmaps.
+ * icon is wrapped in a state drawable whose bitmap AppLoader keeps in a per-package cache, or is
+ * the system default icon when the package's own icon cannot be built. setList drops the cached
+ * bitmaps of packages that left the list; clearBitmapCache recycles and drops all that remain.
  */
 package com.teltario.zenlife.app.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import will.utils.widget.BaseListAdapter;
 
 public class MineTopAdapter extends BaseListAdapter<SortableApp> {
 
     /**
-     * Passed to AppLoader.createCachedStateDrawable with the package id as key. Entries stay until
-     * clearBitmapCache.
+     * Passed to AppLoader.createCachedStateDrawable with the package id as key. An entry stays
+     * until setList brings a list that no longer shows its package, or until clearBitmapCache.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
@@ -56,25 +59,19 @@
         } else {
             PackageManager pm = mContext.getPackageManager();
             holder.name.setText(AppLoader.getAppLabel(pm, app.packageId));
-            try {
-                // If building the icon throws, the error is printed and the row keeps the icon it
-                // showed before, which for a recycled row belongs to another entry.
-                holder.icon.setImageDrawable(AppLoader.createCachedStateDrawable(AppLoader.getAppIcon(pm, app.packageId), bitmapCache,
-                        app.packageId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.icon.setImageDrawable(loadIcon(pm, app.packageId));
         }
         return row;
     }
 
     /**
-     * Only delegates; a new list does not clear the cache, so bitmaps of earlier packages stay
-     * until clearBitmapCache.
+     * Takes over the new list and drops the cached bitmaps of packages it no longer shows. A
+     * package that is still listed keeps its bitmap for the next bind.
      */
     @Override
     public void setList(ArrayList<SortableApp> list) {
         super.setList(list);
+        dropUnlistedBitmaps(list);
     }
 
     /**
@@ -94,6 +91,38 @@
         }
     }
 
+    /**
+     * Builds the icon of an installed package. If that throws, the error is printed and the system
+     * default icon is returned, so that a recycled row never keeps the icon of another entry. The
+     * default icon is not put into the cache; the next bind tries the package's own icon again.
+     */
+    private Drawable loadIcon(PackageManager pm, String packageId) {
+        try {
+            return AppLoader.createCachedStateDrawable(AppLoader.getAppIcon(pm, packageId), bitmapCache,
+                    packageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Removes each cached bitmap whose package is not shown by the given list. Hidden entries do
+     * not count, as they never use the cache; a null list shows nothing. The bitmaps are not
+     * recycled here, because a row on screen may still draw one until it is bound again.
+     */
+    private void dropUnlistedBitmaps(ArrayList<SortableApp> list) {
+        HashSet<String> listedPackages = new HashSet<String>();
+        if (list != null) {
+            for (SortableApp app : list) {
+                if (!app.hidden) {
+                    listedPackages.add(app.packageId);
+                }
+            }
+        }
+        bitmapCache.keySet().retainAll(listedPackages);
+    }
+
     static class MineTopHolder {
         ImageView icon;
         TextView name;
